Every BetCategoryCodes instance builds its own copy of the code-to-category table during construction, although the contents never differ. The class is an unscoped injectable, so each fresh instance allocates the whole table again, even if nobody reads it.

Please make creating a BetCategoryCodes cheap and have the table built at most once per process, no earlier than its first use. Callers must still read categoriesByCode as they do today, with the same entries, iteration order and results for unlisted codes. It is fine for all instances to return the same map object. The comments should describe the new behaviour.

BetCategoryCodes has a no-argument constructor marked with Inject, and categoriesByCode is an instance property initialised with mapOf. A property initialiser runs as part of the constructor, so calling BetCategoryCodes() evaluates the entire listing. It allocates one Pair per entry, the array that carries those pairs into mapOf, and then the map with its own internal nodes. None of that work depends on the instance, because every key is a literal and every value is a fixed BetCategoryType.

The class comment already admits the cost: unless the binding is scoped, every injection point pays for the construction, although the contents are always identical. The class itself carries no scope annotation. I know that the generated factory returns a new BetCategoryCodes on each call, and that the Hilt singleton component also constructs one directly into a local variable. How often those paths run depends on the scoping of whatever consumes the instance, which still has to be checked. The table's cost should not depend on that answer, though.

Two inputs show what is at stake. Today, creating two instances a and b builds two complete maps. Looking up "94984918-dbac-432b-b420-c219ec9203f4" gives CRICKET from either one, yet a.categoriesByCode === b.categoriesByCode is false, because they are separate objects with equal contents. With the new arrangement both lookups still give CRICKET, the identity comparison is true, and the second instance adds nothing beyond its own small object.

The obvious alternative is to put a singleton scope on the class. That would limit instances within one component, but it would not help code that calls the constructor directly, and it would still build the table at the moment of injection. It would also make the efficiency of a constant table depend on dependency injection configuration. The table is a property of the program rather than of an object graph, so I want the guarantee to hold in plain Kotlin however an instance is obtained.

I therefore move the listing into a file-private object named BetCategoryCodeTable and leave BetCategoryCodes as a thin injectable front for it. The object keeps a property called categoriesByCode, initialised with the same mapOf call, so the listing itself does not have to be touched. The first pair, which maps "02721435-4671-4cd0-98f7-15d41ee4103e" to BASEBALL, still comes first in iteration.

A companion object would share the table just as well. I prefer the separate private object for two reasons. It keeps the listing at its present nesting depth, and it makes the split clear: the injectable class holds what callers use, while the object holds the data. Since the object is private to the file, nothing outside can start to depend on it and bypass the injected class.

On the public class I use a getter rather than an initialiser that copies the reference. With an initialiser, the constructor would touch the object and so trigger the table build at injection time, even for a consumer that never performs a lookup. With the getter, the constructor does nothing with the table, and the cost falls on the first read of categoriesByCode. That read is slower than the ones after it, but it does the same work that construction does today, and it happens only once.

Concurrency needs a moment's thought, because the map is now reachable from several instances and therefore possibly from several threads. Kotlin initialises an object through JVM class initialisation, which runs once and makes the result safely visible to every thread that accesses the object. If two threads make the first read together, one builds the table and the other waits for it. Afterwards there are only reads, and concurrent reads of an unmodified map are safe. A lazy delegate would add its own holder and check without giving anything further.

Sharing does change one consequence. The static type is a read-only Map, but mapOf does not promise an object that resists a cast to MutableMap. Today such a cast followed by a write damages only one instance's copy, whereas afterwards it would be seen by every reader. I considered wrapping the map in an unmodifiable view, but that adds a delegation to every lookup in order to guard against something that the header already rules out, since it says the table is never changed. I state the rule in the property's comment instead.

The type seen by callers stays Map<String, BetCategoryType>. I write it out on the getter, so that it no longer depends on inference from the listing. Source that reads the property compiles as before, and Java callers still find the same getter method. The constructor keeps its signature and its Inject annotation, so the generated factory and the module parameter that takes a BetCategoryCodes are unaffected. The one trade in memory is that the table, once built, lives as long as the process instead of being collectable along with its instance, which is reasonable for a single constant table.

Several comments would become false if left alone. The header says that the table is built once per instance at construction, and the class comment says that each instance builds its own copy. Both have to describe the shared table. The remarks about exact matching, the null result and NoSuchElementException are meant for callers, so they move to the public property. The remarks about listing order and duplicate keys concern whoever maintains the listing, so they stay beside it.

A test should pin down that two separately constructed instances return the same map object, using a reference comparison, because that is the new guarantee. It should also check that the cricket code yields CRICKET, that its upper-case form yields null, that getValue with an unlisted code throws NoSuchElementException, and that the first key in iteration is the baseball one. The timing of the build is awkward to observe from a unit test, since initialisation happens once per process, so I would leave that to review of the getter.

@@ -1,10 +1,11 @@
 /*
  * Translates fixed string codes into BetCategoryType values through one read-only lookup table
- * held by an injectable class. The class has no methods and no other state: callers read
- * categoriesByCode and index it with a code they already hold. The table is built once per
- * instance, when the instance is constructed, and is never changed afterwards, so reading it needs
- * no set-up step or call order. A code that is not listed has no entry, so each caller decides
- * whether a missing category is skipped, defaulted or treated as an error.
+ * exposed by an injectable class. The class has no methods and no state of its own: callers read
+ * categoriesByCode and index it with a code they already hold. The table lives in a file-private
+ * object and is built once per process, when categoriesByCode is first read on any instance. It is
+ * never changed afterwards, so reading it needs no set-up step or call order, and creating an
+ * instance does no work on the table. A code that is not listed has no entry, so each caller
+ * decides whether a missing category is skipped, defaulted or treated as an error.
  */
 package com.dravito.mobile.feature.shared.data.bet
 
@@ -13,23 +14,43 @@
 
 /**
  * The constructor takes no arguments and is marked with javax.inject's Inject, so a dependency
- * injection framework can create the class without a provider method. Because the table is an
- * instance property, each created instance builds its own copy of the map. Unless the binding is
- * scoped so that one instance is shared, every injection point pays for that construction,
- * although the contents are always identical.
+ * injection framework can create the class without a provider method. The constructor does not
+ * touch the table, so an instance is cheap to create and the binding needs no scope for the sake
+ * of performance. All instances read the one map held by BetCategoryCodeTable, however they were
+ * obtained.
  */
 class BetCategoryCodes @Inject constructor() {
+    /**
+     * The shared table from code to category. Every instance returns the same map object, and
+     * iterating it follows the order in which BetCategoryCodeTable lists the entries. Because the
+     * map is shared, it must never be cast to a mutable type and written to: the change would
+     * reach every other reader.
+     *
+     * Lookups use exact, case-sensitive String equality. For example,
+     * categoriesByCode["94984918-dbac-432b-b420-c219ec9203f4"] yields CRICKET, the same code in
+     * upper case yields null, and getValue with any unlisted code throws NoSuchElementException.
+     * The table maps in one direction only: finding the code for a given BetCategoryType would
+     * require scanning the entries.
+     */
+    val categoriesByCode: Map<String, BetCategoryType>
+        get() = BetCategoryCodeTable.categoriesByCode
+}
+
+/**
+ * Holds the single copy of the table behind BetCategoryCodes. An object is initialised on its
+ * first access, and the JVM runs that initialisation once even if several threads arrive together,
+ * so the map needs no locking: it is complete before any reader sees it and is only read from then
+ * on. The getter in BetCategoryCodes is the only access, which keeps the build off the
+ * construction path.
+ */
+private object BetCategoryCodeTable {
     /**
      * Built with mapOf, which keeps entries in insertion order. Iterating the map therefore
      * follows the listing below rather than key order, and the listing is not sorted. For example,
      * the entry for OLYMPIC_GAMES is listed third after SWIMMING even though its key sorts later,
      * and the final five entries sit after the rest. If the same key string appeared twice, the
-     * later pair would silently replace the earlier one, leaving one entry with no error. Lookups
-     * use exact, case-sensitive String equality. For example,
-     * categoriesByCode["94984918-dbac-432b-b420-c219ec9203f4"] yields CRICKET, the same code in
-     * upper case yields null, and getValue with any unlisted code throws NoSuchElementException.
-     * The table maps in one direction only: finding the code for a given BetCategoryType would
-     * require scanning the entries.
+     * later pair would silently replace the earlier one, leaving one entry with no error. The
+     * pairs and the map are allocated once, when the object is initialised.
      */
     val categoriesByCode = mapOf(
         Pair( "02721435-4671-4cd0-98f7-15d41ee4103e", BetCategoryType.BASEBALL),
